Building and comparing CompletedContinuation instances on the cancellation path does more work than it needs to. copy always allocates a new object, even when the mask keeps both replaceable fields from the source or the caller passes back the objects the source already holds. equals compares the user-supplied result first, which can be a costly structural comparison, before the handler, callback and cause, which usually differ by identity alone. Copies that change nothing should reuse the existing instance, and inequality should be found as cheaply as possible. Equality results and hash codes must stay exactly as they are.

CompletedContinuation is an immutable holder for a resumed result and its cancellation state. Only two of its fields can be replaced through copy: the cancel handler and the cancellation cause. The static copy method exists for that. It reads the mask, picks each of those two fields either from the source (when bit 2 or bit 0x10 is set) or from the argument, and builds a new instance with the other three fields taken from the source.

The first weakness is in copy. It always ends in `new CompletedContinuation(...)`, even when nothing would change. With mask 0x12, both the handler and the cause come from the source, so the result has the same five references as the source. The same happens when a caller passes `source.cancelHandler` and `source.cancelCause` back in with mask 0. Because the class is immutable and every field is final, a copy that holds the same five references cannot be told apart from the source by anything except identity. Allocating it is wasted work on a path that probably runs whenever a completed continuation is cancelled.

The fix is to keep the two mask decisions as they are and compare the chosen handler and cause with the source's fields by reference. If both are identical, copy returns the source. Otherwise it builds the new instance as before. I compare by reference on purpose and not through Errors.equal. A handler or cause that is only equal but a different object must still end up in the copy, because callers may rely on the exact handler object being stored, for example to dispose it later. Only a true no-op copy is skipped.

This is a change a caller can notice. copy may now return the very object passed in, so `copy(...) == source` can be true where it used to be false. For an immutable value class that is harmless, and the task and the comment above copy both have to say it. Existing uses compare copies with assertEquals. `assertEquals(source, CompletedContinuation.copy(source, otherHandler, null, 0x12))` still holds, now trivially through the `this == obj` check. `copy(source, otherHandler, null, 0)` still allocates, because otherHandler differs from the source's handler and the null cause differs from the source's cause. So it still equals `new CompletedContinuation("r", otherHandler, onCancel, "idem", null)`.

The second weakness is in equals. Today it walks the fields in declaration order through Errors.equal: result, cancelHandler, onCancellation, idempotentResume, cancelCause, and the first mismatch decides. The result comes first, and it is whatever value the continuation was resumed with. That can be a large collection or any user type with an expensive equals. The handler, callback and cause are typically compared by identity. A Throwable does not override equals, and handlers and callbacks are probably plain objects. Two completions of the same value that differ only in their cancel state therefore pay for a full comparison of the result before failing on a field that costs almost nothing to check.

Since the result of equals is a plain conjunction of five independent field comparisons, the order does not change the answer. So I reorder: cancelHandler, onCancellation, cancelCause, idempotentResume, and finally result. I also put a reference check in front of each Errors.equal call through a small private helper. When two instances share the same handler, callback or cause object, which is the common case after copy, the check succeeds without calling into equals at all. The explicit `z` flag and the if-else ladder become a short-circuit `&&` chain with the same meaning. The comment that promises declaration order is no longer true, so it has to be rewritten to describe the new order and why.

One assumption sits under the reference shortcut: `a == b` must imply Errors.equal(a, b). That holds whenever Errors.equal is the usual null-safe equals and the field types have reflexive equals, as the Object contract requires. Errors.equal is probably exactly that, since the class already relies on it for null handling. The other visible effect of the reordering is that result.equals may now not be called when another field differs. That only matters to an equals implementation with side effects, which would break its own contract anyway.

Take an example. Two instances hold the same list of a thousand elements as their result, in different list objects, with the same handler and callback, but different cause objects. Today equals calls Errors.equal on the two lists, walks all thousand elements, finds them equal, goes on through handler, callback and idempotentResume, and then fails on the cause. After the change it checks the handler and callback by reference, finds the causes differ (a Throwable compares by identity), and returns false without looking at the lists. When the results really are the same list object, the new code settles the result field with one reference comparison.

I leave hashCode alone. It has to touch every field to produce the documented value `(((result*31 + handler)*31 + callback)*31 + resume)*31 + cause`, and the tests pin it for both the all-null case and a populated instance. I considered caching it in a field. But the result may be a mutable object whose hash changes, and a cached value would then drift from what the class returns today, so that is not safe here. toString and the masked constructor are not on the path in question and stay unchanged.

For edge cases: when both fields are null on both sides, as with `new CompletedContinuation("r", null, null, null, cause)`, the reference check on null == null succeeds immediately, which matches what Errors.equal would return. The masked-constructor instance with mask 6 still equals that explicit instance, because every field compares equal, in whatever order. In copy, a source with a null handler and null cause combined with mask 0 and null arguments now returns the source. Before, it returned an equal new object. That is the intended no-op case.

Tests should pin both behaviours. One should check that copy with mask 0x12 returns the same reference as the source (assertSame), and that copy with mask 0 and the source's own handler and cause also returns the source. Another should check that copy with a different handler returns a new instance holding exactly that handler object. For equals, a test should use a result whose equals counts its calls or throws, with two instances whose causes differ, and check that equals returns false without touching the result. The existing equality, hash and toString assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Immutable value object that holds a resumed result together with an optional cancel handler,
  * cancellation callback, idempotent-resume marker and cancellation cause. Two bitmask helpers
  * build instances: the masked constructor drops chosen arguments to null, and copy keeps chosen
- * fields from an existing instance. equals, hashCode and toString all cover the same five fields.
+ * fields from an existing instance, returning that instance itself when the copy would hold the
+ * very same objects. equals, hashCode and toString all cover the same five fields; equals checks
+ * the cheap cancellation fields before the result.
  */
 package unnamed;
 
@@ -35,13 +37,15 @@
     public static CompletedContinuation copy(CompletedContinuation source, DisposeOnCancel cancelHandler, CancellationException cancelCause, int mask) {
         // result, onCancellation and idempotentResume always come from source, so only the handler
         // and the cause can be replaced. Example: mask 2 keeps source.cancelHandler and takes the
-        // given cancelCause.
-        Object result = source.result;
+        // given cancelCause. When both picks are the very objects source already holds, the copy
+        // could not be told apart from source, so source itself is returned and nothing is
+        // allocated. Picks that are only equal, not identical, still produce a new instance.
         DisposeOnCancel handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
-        Callback onCancellation = source.onCancellation;
-        Object idempotentResume = source.idempotentResume;
         Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
-        return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+        if (handler == source.cancelHandler && cause == source.cancelCause) {
+            return source;
+        }
+        return new CompletedContinuation(source.result, handler, source.onCancellation, source.idempotentResume, cause);
     }
 
     @Override
@@ -51,25 +55,21 @@
         } else if (!(obj instanceof CompletedContinuation)) {
             return false;
         } else {
-            boolean z;
             CompletedContinuation other = (CompletedContinuation) obj;
-            // Fields are compared in declaration order through Errors.equal, and the first
-            // mismatch decides false.
-            if (!Errors.equal(this.result, other.result)) {
-                z = false;
-            } else if (!Errors.equal(this.cancelHandler, other.cancelHandler)) {
-                z = false;
-            } else if (!Errors.equal(this.onCancellation, other.onCancellation)) {
-                z = false;
-            } else if (!Errors.equal(this.idempotentResume, other.idempotentResume)) {
-                z = false;
-            } else if (!Errors.equal(this.cancelCause, other.cancelCause)) {
-                z = false;
-            } else {
-                z = true;
-            }
-            return z;
+            // The handler, callback and cause usually match or differ by identity alone, so they
+            // are compared before the result, whose equals may be costly. The first mismatch
+            // decides false; the outcome is the same as comparing in declaration order.
+            return sameOrEqual(this.cancelHandler, other.cancelHandler)
+                    && sameOrEqual(this.onCancellation, other.onCancellation)
+                    && sameOrEqual(this.cancelCause, other.cancelCause)
+                    && sameOrEqual(this.idempotentResume, other.idempotentResume)
+                    && sameOrEqual(this.result, other.result);
         }
+    }
+
+    // Reference check first, so shared objects (the common case after copy) skip Errors.equal
+    private static boolean sameOrEqual(Object a, Object b) {
+        return a == b || Errors.equal(a, b);
     }
 
     @Override
